Bookmark icons in the slideshow header can show the state of the wrong slideshow. When several headers are bound in quick succession, or a header is reused while a bookmark lookup, add or removal is still pending, the late result can land on a header that now shows something else. A saved slideshow then looks unsaved, or the reverse, and the next tap does the opposite of what the reader expects. A bookmark result should only ever change the icon of the slideshow it belongs to. Callers that pass their own bookmark icon must keep working.

Binding a header asks the bookmark manager whether the slideshow is saved and sets the icon in the callback. That callback reaches the icon through `mViewHolder`, a field shared by the whole item view and overwritten on every bind. The lambda does not keep the holder that was current when the question was asked; it reads the field when the answer comes. If another row has been bound by then, the answer lands on that other row.

Take two rows. Slideshow A is saved and B is not, and both are bound before either answer returns. Under the present lines both answers go to B's icon. If B's answer arrives first and A's second, B ends up filled although it is not saved, and A's icon is never set by either answer, so it keeps whatever drawable it had. With the new lines A's answer goes to A's holder and fills it, B's answer goes to B's holder and leaves it unfilled, and the order of arrival no longer matters.

Whether this happens depends on the manager answering later rather than inside the call. The callback style suggests it probably does, at least for some lookups, but that still has to be checked. If it always answers at once, the new lines give the same icon as today, because the holder and the item are still the ones just bound. So the fix costs nothing in that case and does not rest on the manager's timing.

The first half of the cure is to take the holder into a local at the start of `setViewData` and use it for every view in the method. I could use the local only in the callback, but then one method would address the same row by two names, and the next callback added there could easily pick the wrong one. Using `holder` throughout makes it plain that a bind works on one row. The text and visibility logic for the headline and dateline does not change.

Keeping the right holder is not enough, because holders are reused. Suppose the holder that showed A is rebound to B while A's lookup is pending. The captured holder is the correct object but now shows B, so A's answer would still fill B's icon. The bind already leaves a reliable marker: it tags the bookmark icon with the item. Comparing that tag with the item the answer is for tells whether the icon has moved on, with no counter or list of pending requests to maintain.

The same hazard exists after a tap. The add callback in `bookmarkItem` fills the `bookmarkView` it was given, and the delete callback sets `ivBookmark` to unfilled, and neither looks at what that icon shows by then. A tap on A, a scroll that reuses the row for B and then a successful add gives B a filled icon today. Under the new lines B's icon stays as its own bind sets it. For that reason all three places go through one small method, `setBookmarkIcon`, instead of each carrying its own check.

The comparison cannot be a bare identity test. A list that is reloaded probably holds fresh `SlideshowItems` objects for the same slideshows, and a row rebound to such a copy while an add is pending still deserves the filled icon. So I treat two items as the same slideshow when they are the same object or when they share a non-empty web URL. For example, an add for an item whose URL ends in `/a` still fills an icon now tagged with a second object with that same URL, but not one whose URL ends in `/b`. When the URL is empty and the objects differ, nothing proves they match, so the icon is left alone.

Icons that do not come from this header need care as well. The slideshow list wrapper calls `bookmarkItem` with its own collapsed-header bookmark icon, and I have no ground to assume that icon is tagged with an item. An icon with no tag, or with a tag of another type, therefore counts as not bound elsewhere and is set as it is today. Only a tag that is a different slideshow blocks the update. If the wrapper does tag its icon, it presumably uses the item it passes, which is worth confirming.

That leniency leaves one corner. A row rebound to a null item carries a null tag, so a late answer for its previous item can still set its icon. I accept this, because treating a null tag as foreign would break untagged icons from callers, and a header without an item has no bookmark state to misreport. In the opposite direction, an answer for a null item is ignored once the icon is tagged with a real slideshow.

The messages stay as they are. The snackbar for a saved slideshow and the one for a removed bookmark report on the reader's action, not on the row, so they should appear even if the row has since been reused. I also notice that the delete callback ignores its `status` argument. What the manager means by that value on a removal would have to be checked first, and it is a separate question from which row gets the result, so I leave it alone.

The comments need to follow the behaviour. The note on `mViewHolder` should warn that a callback outliving its bind must not read the field, since that is exactly the trap here. The comment in the delete branch says the icon is reset when the callback fires, which becomes true only while the icon still shows that slideshow.

A test should use a fake manager that holds its callbacks until told to release them. It should bind A and B, answer in both orders and check each icon; rebind one holder from A to B and check that A's late answer changes nothing; and repeat that for add and delete. It should also pin down that an untagged icon passed to `bookmarkItem` is filled on success, and that a second object with the same URL still receives the update.

@@ -45,7 +45,8 @@
 
     /**
      * One field for the whole item view, overwritten on every bind, so it always points at the
-     * holder of the row bound most recently.
+     * holder of the row bound most recently. A callback that can outlive its bind must not read it;
+     * it has to keep the holder it was started for.
      */
     private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_showcase_header;
@@ -143,20 +144,21 @@
         // The item is tagged onto every icon here, not in the holder constructor, because one
         // holder is reused for whichever item is bound.
         SlideshowItems slideshowItems = (SlideshowItems) businessObject;
-        mViewHolder.ivShareWhatsapp.setTag(slideshowItems);
-        mViewHolder.ivShareFacebook.setTag(slideshowItems);
-        mViewHolder.ivShareMail.setTag(slideshowItems);
-        mViewHolder.ivShareSms.setTag(slideshowItems);
-        mViewHolder.ivShareTwitter.setTag(slideshowItems);
-        mViewHolder.ivBookmark.setTag(slideshowItems);
+        final ThisViewHolder holder = mViewHolder;
+        holder.ivShareWhatsapp.setTag(slideshowItems);
+        holder.ivShareFacebook.setTag(slideshowItems);
+        holder.ivShareMail.setTag(slideshowItems);
+        holder.ivShareSms.setTag(slideshowItems);
+        holder.ivShareTwitter.setTag(slideshowItems);
+        holder.ivBookmark.setTag(slideshowItems);
 
         // A missing item or an empty slide name hides the headline rather than leaving stale text
         // from an earlier bind.
         if (null != slideshowItems && !TextUtils.isEmpty(slideshowItems.getSlideName())) {
-            mViewHolder.headline.setText(slideshowItems.getSlideName());
-            mViewHolder.headline.setVisibility(View.VISIBLE);
+            holder.headline.setText(slideshowItems.getSlideName());
+            holder.headline.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.headline.setVisibility(View.GONE);
+            holder.headline.setVisibility(View.GONE);
         }
 
         if (null != slideshowItems) {
@@ -179,21 +181,21 @@
             // only when both are empty. With a null item this block is skipped, so the dateline
             // keeps its previous state.
             if (!TextUtils.isEmpty(slideshowItems.getDateline())) {
-                mViewHolder.dateline.setText(slideshowItems.getDateline());
-                mViewHolder.dateline.setVisibility(View.VISIBLE);
+                holder.dateline.setText(slideshowItems.getDateline());
+                holder.dateline.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(byline)) {
-                mViewHolder.dateline.setText(byline);
-                mViewHolder.dateline.setVisibility(View.VISIBLE);
+                holder.dateline.setText(byline);
+                holder.dateline.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.dateline.setVisibility(View.GONE);
+                holder.dateline.setVisibility(View.GONE);
             }
         }
 
         mBookmarkManager = BookmarkManager.getInstance();
-        // The icon is set inside the callback, so it reflects the manager's answer for this item
-        // rather than the previous row's state.
+        // The answer may arrive after other rows have been bound, so it goes to the holder of this
+        // bind, and only while that holder still shows this item.
         mBookmarkManager.isBookmarked(slideshowItems, isBookmarked -> {
-            mViewHolder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, isBookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_unfill));
+            setBookmarkIcon(holder.ivBookmark, slideshowItems, isBookmarked);
         });
     }
 
@@ -218,7 +220,7 @@
                     if (mContext instanceof BaseActivity && null != mNavigationControl) {
                         ((BaseActivity) mContext).sendLotameEvents("ua", "bkm:economictimes/" + mNavigationControl.getParentSection());
                     }
-                    bookmarkView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_fill));
+                    setBookmarkIcon(bookmarkView, slideshowItems, true);
                 }
             }
         });
@@ -314,6 +316,33 @@
         return view;
     }
 
+    /**
+     * Shows the bookmark state of the given item on the icon. Does nothing when the icon has been
+     * bound to another slideshow in the meantime, because that bind sets the icon itself.
+     */
+    private void setBookmarkIcon(ImageView bookmarkView, SlideshowItems slideshowItems, boolean isBookmarked) {
+        if (isBoundToOtherItem(bookmarkView, slideshowItems)) {
+            return;
+        }
+        bookmarkView.setImageDrawable(ContextCompat.getDrawable(mContext, isBookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_unfill));
+    }
+
+    /**
+     * Tells from the icon's tag whether it now belongs to a different slideshow. Icons passed in by
+     * other views may carry no item tag; those are never treated as bound elsewhere.
+     */
+    private boolean isBoundToOtherItem(ImageView bookmarkView, SlideshowItems slideshowItems) {
+        Object boundItem = bookmarkView.getTag();
+        if (boundItem == slideshowItems || !(boundItem instanceof SlideshowItems)) {
+            return false;
+        }
+        // A reloaded list can hold a new object for the same slideshow, so the web URL decides when
+        // the objects differ.
+        return null == slideshowItems
+                || TextUtils.isEmpty(slideshowItems.getWebUrl())
+                || !TextUtils.equals(((SlideshowItems) boundItem).getWebUrl(), slideshowItems.getWebUrl());
+    }
+
     /***
      * Helper function update the bookmark.
      */
@@ -330,12 +359,13 @@
             public void resultStatus(boolean isBookmarked) {
                 if (isBookmarked) {
                     // Reaches the outer field through the static accessor from inside the nested
-                    // listener; the icon is reset to unfilled when the delete callback fires.
+                    // listener; the icon is reset to unfilled when the delete callback fires, unless
+                    // it shows another slideshow by then.
                     ShowcaseHeaderItemView.getBookmarkManager(ShowcaseHeaderItemView.this).deleteBookmark(slideshowItems, new BookmarkResultListener() {
                         @Override
                         public void resultStatus(boolean status) {
                             ((BaseActivity) mContext).showSnackBar("Slideshow removed from bookmarks");
-                            ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_bookmark_unfill));
+                            setBookmarkIcon(ivBookmark, slideshowItems, false);
                         }
                     });
                 } else {
